Code that works with a like often needs to know whether it was given by a certain user or belongs to a certain feed. Today each caller compares the ids by hand, which breaks when the like's feed id is not yet set. The like should answer both questions itself, safely.

Right now the class only exposes raw getters and setters for userId and feedId. Any code that asks whether a like came from the current user, or belongs to the feed being refreshed, has to fetch the string and call equals itself. The order of that comparison matters. If it is written as praise.getFeedId().equals(id), it throws when feedId is null. The program shows that this can happen: after a like is built from server data, the client checks whether getFeedId() is null before filling it in from the request. The list screen also matches likes by feed id and user id when a like is updated or removed, so the same comparison probably shows up in several places.

I want two small query methods on the like itself. One checks whether it was given by a user id, and the other checks whether it belongs to a feed id. I put each one next to the setter of the field it reads. I keep them as plain comparisons and do not build a general matcher or a comparator. Callers only ever ask yes-or-no questions about a single id, and equals and hashCode are not in question here. I also avoid TextUtils or other Android helpers so the logic stays plain Java, like the getters and setters.

The null rules have to be explicit. A null argument never matches. A like whose own field is null never matches either, even when the argument is also null. That way an unassigned feed id cannot make a like look as if it belongs to an unknown feed. Calling equals on the non-null argument gives exactly this. Nothing else changes: the parcel layout, the JSON keys and the existing accessors stay as they are. A test should pin down true for an equal id, false for a different id, false for a null argument, and false when the field is null.

Here are two examples. Take a like with userId "u1" and feedId null. A caller that writes getFeedId().equals("f1") fails today. With the new method, asking whether it belongs to "f1" gives false. Asking whether it is from "u1" gives true, and asking with null gives false.

@@ -67,6 +67,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this like was given by the given user. A null id never matches.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getLikeId() {
         return likeId;
     }
@@ -89,6 +96,14 @@
 
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Whether this like belongs to the given feed. A null id, or a like whose feed id is not set
+     * yet, never matches.
+     */
+    public boolean belongsToFeed(String feedId) {
+        return feedId != null && feedId.equals(this.feedId);
     }
 
     @Override
